The logon flow rules test looks stronger than it is. The test named for every listed input reaching a target only checks that nothing throws. It varies only the device-activated flag, so branches that depend on the password-change flag, the soft-token serial id or the device status are never run there. The setup-screen test claims both screens fall back for fatal and plain failures, but checks each screen with only one kind. The password checks also miss all-capital and digit-first passwords, the eight-letter limit and whitespace. These cases should be pinned down.

The sweep test, everyListedInputLeadsToAListedTarget, builds a fresh StateDataStore for each value of IS_DEVICE_ACTIVATED. For each state with an entry in allowedActions it calls transition on every listed input. It throws away the result. Its name promises that each input leads to a target, but a transition that returned nothing would pass as long as it did not throw. That is the first weakness: the sweep never looks at what comes back.

The second weakness is the set of stores it runs against. The first test in the class shows the machine reading more than one key. REQUIRES_PASSWORD_CHANGE moves a successful FIRST_TIME_LOGIN to CHANGE_PASSWORD instead of VERIFY_REQUIRED_INFO. DEVICE_STATUS set to PENDING sends VERIFY_REQUIRED_INFO on SUCCESS to VERIFY_SMS. HAS_GARVELIX_DEVICE_SERIAL_ID then wins over PENDING and leads to GARVELIX_TOKEN_QUERY, and with ACTIVE it leads straight to ACTIVATE_GARVELIX_TOKEN. None of these keys is ever set in the sweep. So a successful FIRST_TIME_LOGIN there, probably listed, always takes the VERIFY_REQUIRED_INFO branch. The CHANGE_PASSWORD branch is never reached by the sweep, and neither are the soft-token branches. The comment says any transition whose target depends on "that flag" is run with each value, which is only true for the one flag it varies.

I fix both in the sweep rather than adding more hand-picked transitions to the first test. Hand-picked checks need me to know the expected target, and for combinations the class does not already pin down I do not. The sweep's job is different: every listed input, in every store the machine can see, must run and name a target. Covering every combination is cheap. Three booleans times the device status, absent or set to each DeviceStatus value, gives 2·2·2·(1+n) stores. With n at least 2, since PENDING and ACTIVE both exist, that is at least 24 stores, each swept over LogonState.values().

I pull the store construction and the per-machine sweep into two private static helpers. Four nested loops with the store setup and the inner state/input loops inline would be unreadable. The absent status is a null in the list of statuses, and the helper only puts DEVICE_STATUS into data.values when the status is non-null. That keeps the "nothing in the store" case the first test relies on. The booleans still go through putBoolean, so explicit false sits alongside true, as the sweep already did for IS_DEVICE_ACTIVATED. The absent case for the other two flags is what the first test's opening assertion already covers.

For the check itself I use assertNotNull with a message naming the state and the input. A failure then says which pair has no target, not just that something somewhere is null. I hold the result as Object rather than a narrower type. The sweep only cares that it exists, and assertNotNull accepts any reference. That needs the assertNotNull static import. The status list needs ArrayList and Arrays from java.util, next to the existing List import. States without an allowedActions entry are still skipped, and the null-to-empty fallback stays. I move that comment into the helper and reword it, since the old "passes as long as no listed input throws" is no longer the whole rule.

Take one example of the difference. Under the current lines, the store with IS_DEVICE_ACTIVATED true and nothing else runs VERIFY_REQUIRED_INFO on SUCCESS only down whatever branch an empty status gives. Under the new lines, the same input also runs with PENDING, with ACTIVE, and with the serial id set. The value returned in each of those cases must be non-null. A missing case for any of them in the machine would now fail with a message such as "VERIFY_REQUIRED_INFO on SUCCESS has no target".

The setup-screen test has a smaller gap of the same kind. Its comment says both setup screens fall back to EVERYDAY_LOGIN "whether the failure is fatal or plain". Yet SETUP_PIN is only checked with FAILURE_FATAL and SETUP_BIOMETRIC only with FAILURE. A machine where SETUP_PIN on FAILURE went elsewhere would pass. I add the two missing pairs so each screen is checked with both kinds, and the comment then describes exactly what runs.

The password test leaves several rules resting on one example each. Capitals are only shown mixed with lower case in Abcd1234, so a validator that required at least one lower-case letter would still pass. I add ABC123, which must be accepted. Every passing case starts with a letter, so I add 1abcde, a digit first, also accepted. On the upper bound, all-letters and all-digits are only rejected at six characters. I add abcdefgh and 12345678, which must fail even at eight characters. That shows the one-of-each rule holds at the limit as well as the floor.

The character rule is shown only by a hyphen. abc-123 is seven characters, a valid length, so it fails purely on the hyphen. I add abc 12, six characters with a space, which must also be rejected. A validator that allowed whitespace would otherwise slip through, and whitespace is the most likely thing to sneak into a typed password.

I change no existing assertion and loosen nothing. The first test stays exactly as it is, and every check that ran before still runs with the same expected value. The sweep now runs more stores and makes one extra assertion per transition. The setup and password tests only gain cases. The comments I touch are the ones whose claims would otherwise be false or incomplete: the sweep's description of which flags are tried, the skipped-states note, the setup comment, and the password comments naming the examples.

One edge I keep in mind is that some combinations may never arise in a real logon, such as an ACTIVE status with the password-change flag set. The sweep does not assert which target such a store leads to, only that every listed input still names one and does not throw. That matches the contract the machine advertises through allowedActions. A machine that reads the store at each transition should not have listed inputs that fail for some store contents.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.logon.password.PasswordValidator;
 import app.statemachine.core.StateDataStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,18 +58,21 @@
 
     @Test
     public void everyListedInputLeadsToAListedTarget() {
-        // Both values of IS_DEVICE_ACTIVATED are tried, so any transition whose target depends on
-        // that flag is run once with each value.
-        for (boolean activated : new boolean[]{false, true}) {
-            StateDataStore data = new StateDataStore();
-            data.putBoolean(LogonStateDataKey.IS_DEVICE_ACTIVATED, activated);
-            LogonStateMachine machine = new LogonStateMachine(data);
-            for (LogonState state : LogonState.values()) {
-                List<?> inputs = machine.allowedActions.get(state);
-                // States without an entry in allowedActions are skipped; the test passes as long
-                // as no listed input throws.
-                for (Object input : inputs == null ? List.of() : inputs) {
-                    machine.transition(state, (LogonInput) input);
+        // Every combination of the keys the machine reads is tried: IS_DEVICE_ACTIVATED,
+        // REQUIRES_PASSWORD_CHANGE and HAS_GARVELIX_DEVICE_SERIAL_ID each false and true, and the
+        // device status absent or set to each DeviceStatus value. Any transition whose target
+        // depends on one of them is therefore run on each branch.
+        List<DeviceStatus> statuses = new ArrayList<>();
+        statuses.add(null);
+        statuses.addAll(Arrays.asList(DeviceStatus.values()));
+        boolean[] flags = new boolean[]{false, true};
+        for (boolean activated : flags) {
+            for (boolean requiresPasswordChange : flags) {
+                for (boolean hasSerialId : flags) {
+                    for (DeviceStatus status : statuses) {
+                        StateDataStore data = newStore(activated, requiresPasswordChange, hasSerialId, status);
+                        assertEveryListedInputHasATarget(new LogonStateMachine(data));
+                    }
                 }
             }
         }
@@ -76,9 +82,11 @@
     public void setupScreensFailBackToEverydayLogon() {
         LogonStateMachine machine = new LogonStateMachine(new StateDataStore());
         // After a fresh store, both setup screens fall back to EVERYDAY_LOGIN, whether the failure
-        // is fatal or plain.
+        // is fatal or plain; each screen is checked with both kinds.
         assertEquals(LogonState.EVERYDAY_LOGIN, machine.transition(LogonState.SETUP_PIN, LogonInput.FAILURE_FATAL));
+        assertEquals(LogonState.EVERYDAY_LOGIN, machine.transition(LogonState.SETUP_PIN, LogonInput.FAILURE));
         assertEquals(LogonState.EVERYDAY_LOGIN, machine.transition(LogonState.SETUP_BIOMETRIC, LogonInput.FAILURE));
+        assertEquals(LogonState.EVERYDAY_LOGIN, machine.transition(LogonState.SETUP_BIOMETRIC, LogonInput.FAILURE_FATAL));
         // A failed check of the required info sends the user back to the first logon.
         assertEquals(LogonState.FIRST_TIME_LOGIN, machine.transition(LogonState.VERIFY_REQUIRED_INFO, LogonInput.FAILURE));
     }
@@ -87,16 +95,47 @@
     public void passwordNeedsSixToEightLettersAndDigitsWithOneOfEach() {
         PasswordValidator validator = new PasswordValidator();
         // Six characters with a letter and a digit pass, and capitals are allowed, as Abcd1234
-        // shows at the eight-character limit.
+        // shows at the eight-character limit and ABC123 shows with no lower case at all. The
+        // digit may come first.
         assertTrue(validator.isValidSequence("abc123"));
         assertTrue(validator.isValidSequence("Abcd1234"));
-        // All letters or all digits fail, even at a valid length.
+        assertTrue(validator.isValidSequence("ABC123"));
+        assertTrue(validator.isValidSequence("1abcde"));
+        // All letters or all digits fail, even at a valid length, at six characters and at eight.
         assertFalse(validator.isValidSequence("abcdef"));
         assertFalse(validator.isValidSequence("123456"));
+        assertFalse(validator.isValidSequence("abcdefgh"));
+        assertFalse(validator.isValidSequence("12345678"));
         // Five characters is one too few, and nine is one too many.
         assertFalse(validator.isValidSequence("abc12"));
         assertFalse(validator.isValidSequence("abcd12345"));
-        // A hyphen is rejected, so only letters and digits are accepted.
+        // A hyphen or a space is rejected, so only letters and digits are accepted.
         assertFalse(validator.isValidSequence("abc-123"));
+        assertFalse(validator.isValidSequence("abc 12"));
+    }
+
+    private static StateDataStore newStore(boolean activated, boolean requiresPasswordChange,
+            boolean hasSerialId, DeviceStatus status) {
+        StateDataStore data = new StateDataStore();
+        data.putBoolean(LogonStateDataKey.IS_DEVICE_ACTIVATED, activated);
+        data.putBoolean(LogonStateDataKey.REQUIRES_PASSWORD_CHANGE, requiresPasswordChange);
+        data.putBoolean(LogonStateDataKey.HAS_GARVELIX_DEVICE_SERIAL_ID, hasSerialId);
+        // A null status stands for a store with no device status at all.
+        if (status != null) {
+            data.values.put(LogonStateDataKey.DEVICE_STATUS, status);
+        }
+        return data;
+    }
+
+    private static void assertEveryListedInputHasATarget(LogonStateMachine machine) {
+        for (LogonState state : LogonState.values()) {
+            List<?> inputs = machine.allowedActions.get(state);
+            // States without an entry in allowedActions are skipped; every listed input must run
+            // without throwing and name a target state.
+            for (Object input : inputs == null ? List.of() : inputs) {
+                Object target = machine.transition(state, (LogonInput) input);
+                assertNotNull(state + " on " + input + " has no target", target);
+            }
+        }
     }
 }
